A class that has already registered resource filters for a built-in task cannot change them. A second registration from the same class is ignored with a warning, so the only way to update an override is to deregister and register again. That leaves a window in which the task's target specification lacks that class's filters, or is cleared entirely. Registering classes should be able to ask for their existing filters to be replaced in one step. Callers that do not ask for this must behave exactly as they do today.

Today the registry keeps, for each task type, an inner map from the registering class name to a TargetSpec holding that class's filter array. It also keeps one ResourceListCriteria per task type in a static field. registerBuiltinTask appends the new filters to whatever criteria already exist for the type and records the TargetSpec. If the inner map already holds an entry for the calling class with the same type, the call changes nothing: it logs "Ignoring resource filter. A filter is already registered for calling class: ..." and returns the class name anyway.

That rule is sensible as a default, because appending the same class's filters twice would duplicate OR filters. But it leaves no supported way to update an override. An activator whose view of which resources a task applies to changes at runtime has to call deregisterBuiltinTask with its registration ID and then register again. Between those two calls the criteria for the type are rebuilt without that class's filters. If that class was the only registrant, the criteria are cleared to null, so the accessors such as getEditStoppedVSTargetSpec or getCreateVSTargetSpec report no override at all. Any console task reading the spec during that window sees the wrong target specification.

I want an explicit opt-in: an overload of registerBuiltinTask with a trailing boolean that asks to replace an existing registration from the same class. The existing two three-argument signatures stay and delegate with false, so every current caller keeps getting the ignore-and-warn behaviour and the same returned ID. The activators pass a single filter or a filter array. I add the boolean variant for both shapes, and the single-filter one wraps its filter in an array the same way the existing one does.

I could make replacement the default. That would silently change what callers get today when they register twice, and the single-filter method's javadoc promises that a preexisting registration is not overwritten. I could also ask callers to deregister and register again. That is exactly the window I want to remove. An opt-in flag is the smallest change that keeps today's contract.

The replacement cannot simply append, because the criteria would keep the old filters. ResourceListCriteria is built only by addResourceFilter here, so removal means rebuilding. deregisterBuiltinTask already rebuilds the criteria from the remaining entries of the inner map and nulls them when nothing is left. Rather than copy that loop, I move it into a private helper that takes the task type and the inner map and ends with setTargetSpec. deregisterBuiltinTask then removes the entry and calls the helper. The replace path puts the new TargetSpec under the same class-name key, which overwrites the old one, and then calls the helper. Both paths run inside synchronized(builtinTasks), just as deregistration does today, so the map update and the rebuild are not interleaved with another deregistration.

The order in the replace path is deliberate. The existing comment says a registration is recorded only after its filters are merged, because deregistration rebuilds from the map alone. In the replace path the map is the source of the rebuild, so the entry goes in first and the rebuild follows. The invariant still holds when the lock is released: the criteria equal the filters of the entries in the map.

The first-time path does not change. When there is no entry for the class, or the stored type differs, alreadyRegistered stays false. The filters are then appended to the existing criteria, or to a fresh ResourceListCriteria if the field is null, whatever the flag says. Passing true on a first registration is therefore harmless and behaves exactly like passing false. That lets a caller use the replacing variant unconditionally.

Here is an example with type 2. Class A registers filter F1, then class B registers F2, so the edit-stopped criteria hold F1 and F2. A registers again with F3. Under the present lines, or with the flag false, the warning is logged, the criteria still hold F1 and F2, and A's class name is returned. With the flag true, the inner map becomes A mapped to {F3} and B mapped to {F2}, and a new ResourceListCriteria is built holding F3 and F2. The ID returned is still A's class name, so a later deregisterBuiltinTask(2, thatID) removes F3 and leaves only F2.

One consequence is ordering. The append path keeps registration order, but the rebuild walks the HashMap key set, so after a replacement the filters of different classes may come out in a different order. deregisterBuiltinTask already has this property. The filters are combined as OR alternatives, so the order probably does not matter, but a test should not assert it.

Another edge is an empty filter array. A first registration with no filters leaves a non-null, empty criteria object, because the append path never nulls. A replacement with an empty array goes through the shared rebuild. If no other class has filters for the type, the rebuild finds zero filters and sets the field to null, as deregistration does. I think that is the right reading of "no filters remain", and the helper's comment says so. The registration itself stays in the map, so a later replacement from the same class still counts as replacing rather than as a first registration.

Comments need care. The class javadoc should mention that a class may replace its own registration. The comment inside registration that says a second registration from the same class is ignored and the first filters stay in effect becomes conditional on the flag. The javadoc of the old single-filter method still correctly says a preexisting registration is not overwritten, since that method passes false. The comment about the class name being returned even when the registration was ignored stays true. The comments in deregisterBuiltinTask about the missing inner map throwing NullPointerException and about an unknown regID still rebuilding stay true, because the helper is called after the same get and remove.

Nothing else in the file needs to change. dumpBuiltinTasks and dumpBuiltinTaskCriteria read the same maps, and after a replacement dumpBuiltinTaskCriteria reports the new array for the class. The TargetSpec equality based on registeredFrom is not involved, because the maps are keyed by the class-name string. No caller passes the new flag yet, so the accessors return the same objects they do today until some activator opts in.

A test should pin down several things. A double registration with false leaves the criteria's filter array unchanged and returns the class name. A double registration with true leaves exactly the other classes' filters plus the new ones, with no trace of the old ones, compared as sets. A replacement by the sole registrant with an empty array makes the accessor return null. Passing true on a first registration matches passing false. Deregistering after a replacement removes the replaced filters. Because the registry is static, each test should use a task type of its own, or deregister everything it registered, so that state does not leak between cases.

@@ -13,6 +13,8 @@
 /**
  * This class maintains a registry of the built-in tasks that have target specification overrides registered by other classes.
  * The resource filters registered for a task type are combined into the task's target specification.
+ * A class may ask to replace its own earlier registration for a task type; the target specification is then rebuilt
+ * from the remaining registrations plus the new filters.
  *
  */
 public class TaskRegistry {
@@ -184,6 +186,21 @@
 
 
 	/**
+	 * Register a resource filter for a builtin task, optionally replacing a preexisting registration
+	 * from the same class and type instead of ignoring the new filter.
+	 * @param taskType
+	 * @param rFilter
+	 * @param registeredFrom
+	 * @param replaceExisting true to replace the filters of a preexisting registration from this class
+	 * @return the registration ID
+	 */
+	public static String registerBuiltinTask(int taskType, ResourceFilter rFilter, Class<?> registeredFrom, boolean replaceExisting) {
+		ResourceFilter[] rFilters = { rFilter };
+		return registerBuiltinTask( taskType, rFilters, registeredFrom, replaceExisting);
+	}
+
+
+	/**
 	 * Register a multiple resource filter entries for a builtin task.
 	 * This does not attempt to eliminate redundant OR filters.
 	 * @param taskType
@@ -192,6 +209,23 @@
 	 * @return the registration ID
 	 */
 	public static String registerBuiltinTask( int taskType, ResourceFilter[] rFilters, Class<?> registeredFrom) {
+		return registerBuiltinTask( taskType, rFilters, registeredFrom, false);
+	}
+
+
+	/**
+	 * Register multiple resource filter entries for a builtin task, optionally replacing a preexisting
+	 * registration from the same class and type. When replacing, the task's target specification is
+	 * rebuilt from all registrations of the type, so the old filters of this class no longer take part.
+	 * Without a preexisting registration, both settings behave the same.
+	 * This does not attempt to eliminate redundant OR filters.
+	 * @param taskType
+	 * @param rFilters
+	 * @param registeredFrom
+	 * @param replaceExisting true to replace the filters of a preexisting registration from this class
+	 * @return the registration ID
+	 */
+	public static String registerBuiltinTask( int taskType, ResourceFilter[] rFilters, Class<?> registeredFrom, boolean replaceExisting) {
 
 		HashMap<String,TargetSpec> targSpecsMap = null;
 		synchronized( builtinTasks) {
@@ -214,7 +248,8 @@
 
 		boolean alreadyRegistered = false;
 		// The inner map already belongs to this task type, so a second registration from the same
-		// class is ignored. The first registration's filters stay in effect.
+		// class is ignored unless replaceExisting is set. When ignored, the first registration's
+		// filters stay in effect.
 		if (targSpecsMap.containsKey(tspec.registeredFrom)) {
 			TargetSpec registeredTSpec = (TargetSpec) targSpecsMap.get(tspec.registeredFrom);
 			if (taskType==registeredTSpec.type) {
@@ -237,6 +272,14 @@
 			// deregistration rebuilds the criteria from this map alone.
 			targSpecsMap.put(tspec.registeredFrom, tspec);
 		}
+		else if (replaceExisting) {
+			// The new registration overwrites the old one under the same class name, and the
+			// criteria are rebuilt from the map so the old filters of this class are dropped.
+			synchronized( builtinTasks) {
+				targSpecsMap.put(tspec.registeredFrom, tspec);
+				rebuildTargetSpec(taskType, targSpecsMap);
+			}
+		}
 		else {
 			Logger.warning("Ignoring resource filter. A filter is already registered for calling class: " + registeredFrom.getName());
 		}
@@ -264,25 +307,36 @@
 
 			// regenerate the resource filters for this task type by running through the set of resource filters
 			// of the remaining registrations
-
-			ResourceListCriteria newRLC = new ResourceListCriteria();
-
-			Iterator<String> it = targSpecs.keySet().iterator();
-			while (it.hasNext()) {
-				String registeredFrom = (String) it.next();
-				for (ResourceFilter rfilt : ((TargetSpec) targSpecs.get(registeredFrom)).rFilters ) {
-					newRLC.addResourceFilter(rfilt);
-				}
-			}
-
-			// If no filters remain, clear the target spec for this task type.
-			if(newRLC.getResourceFilters().length == 0 ) {
-				// Clearing to null lets the next registration start a fresh ResourceListCriteria,
-				// and the accessors report no override.
-				newRLC = null;
-			}
-			setTargetSpec(taskType, newRLC);
-		}
+			rebuildTargetSpec(taskType, targSpecs);
+		}
+	}
+
+
+	/**
+	 * Rebuild the target specification of a task type from the filters of every registration in its
+	 * inner map. Callers hold the builtinTasks lock. The filters follow the map's iteration order.
+	 * @param taskType
+	 * @param targSpecs the registrations for the task type, keyed by registering class name
+	 */
+	private static void rebuildTargetSpec(int taskType, HashMap<String,TargetSpec> targSpecs) {
+
+		ResourceListCriteria newRLC = new ResourceListCriteria();
+
+		Iterator<String> it = targSpecs.keySet().iterator();
+		while (it.hasNext()) {
+			String registeredFrom = (String) it.next();
+			for (ResourceFilter rfilt : ((TargetSpec) targSpecs.get(registeredFrom)).rFilters ) {
+				newRLC.addResourceFilter(rfilt);
+			}
+		}
+
+		// If no filters remain, clear the target spec for this task type.
+		if(newRLC.getResourceFilters().length == 0 ) {
+			// Clearing to null lets the next registration start a fresh ResourceListCriteria,
+			// and the accessors report no override.
+			newRLC = null;
+		}
+		setTargetSpec(taskType, newRLC);
 	}
 
 
